When signing in through the login screen fails, every test that calls signIn sits in the wait loop for its full ten-odd seconds. It then fails with a bare "timed out" that says nothing about why. The login screen has already told us: it shows a toast. Tests that expect a refusal also have to rebuild the whole login flow by hand.

The shared base should notice a refusal as soon as it happens and fail with the screen's own message. It should also offer a way to sign in expecting refusal and get that message back. Successful sign-in must behave exactly as today.

Today signIn grants the two permissions, builds the LoginActivity, types the domain, login and password, and clicks btnLogin. It then calls waitFor with a condition that only becomes true once the shadow of the screen reports a next started activity. waitFor idles the main looper, sleeps 50 ms, and tries again up to 200 times before calling fail("timed out").

The weakness is that the condition has only one way to succeed and no way to notice the other outcome. Take signIn("demo", "demo123") against the stub server. The ready screen's intent shows up after a few passes and is returned, which is fine. Now take signIn("demo", "wrong"). The login screen refuses, and probably says so in a toast, but no activity is ever started. The loop runs all 200 passes, roughly ten seconds of sleeping plus looper work, and the test dies with "timed out". Whoever reads that learns nothing about the refusal.

The signal is already at hand through Robolectric's ShadowToast. ReadyTest waits on ShadowToast.getTextOfLatestToast(), and the shadow also keeps a count of shown toasts. I take ShadowToast.shownToastCount() just before the click, after setup has run, so that a toast raised while the screen is being created is not mistaken for an answer. The wait then ends when either an activity starts or the count rises above that snapshot.

I split the flow into one private attempt and two public outcomes. attemptSignIn does what signIn does today, with the wider condition, and returns the started intent or null. signIn keeps its name, parameters and return type, so existing callers such as ReadyTest and StreamingTest compile unchanged. When the attempt yields null, signIn fails at once with "sign-in as demo was refused: " followed by the latest toast text. A new signInRefused fails with "sign-in as demo was accepted" if an activity starts, and otherwise returns the toast text for the test to assert on. LoginTest currently drives the refusal cases by typing into the fields itself, and it can move to this helper later. I do not touch it now.

One ordering detail matters. The condition assigns next[0] from getNextStartedActivity() first and only checks the toast count when that is null. If the screen starts the activity in the same looper pass as a toast, success wins. The remaining risk is a login screen that shows a toast on success and starts the activity only in a later pass. signIn would then wrongly report a refusal. I believe the login screen only toasts on errors, but that still has to be checked against LoginActivity. If it turns out otherwise, the condition needs to be narrowed rather than dropped.

waitFor itself gains an overload that takes a description. A timeout during sign-in should say what was being awaited, and the attempt uses "sign-in as " plus the login. So when the server never answers at all, the message reads "timed out waiting for sign-in as demo". The polling loop moves into a private poll that returns whether the condition came true. The existing waitFor(BooleanSupplier) keeps the exact message "timed out", and its javadoc stays true.

I considered only enriching the timeout message with the latest toast and keeping the full wait. That would still cost every refused sign-in ten seconds. It would also leave refusal tests without a clean way to ask for the refusal, so it fixes the wording and not the need.

Adding the description overload cannot confuse the existing lambda call sites. The new overload's first parameter is a String, so calls that pass only a lambda still resolve to the old method. getNextStartedActivity consumes the intent it returns, but it is only called until it yields something, exactly as now. So the intent signIn returns is still the first activity started after the click. The permissions granted and the fields typed are unchanged, and DOMAIN is still typed into atvDomain.

A test for this should pin down three things. signIn("demo", "demo123") still returns an intent that opens the ready screen. signInRefused("demo", "wrong") returns the non-null toast text well before the old timeout. signInRefused with the good password fails with the "was accepted" message.

The only new import is ShadowToast from org.robolectric.shadows, next to ShadowLooper.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -78,28 +79,59 @@
 
     /** Runs the main looper, while background work goes on, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) fail("timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but names what was awaited when the wait times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) fail("timed out waiting for " + what);
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
-    /** Signs in through the login screen and returns the intent that opens the ready screen. */
+    /**
+     * Signs in through the login screen and returns the intent that opens the ready screen.
+     * Fails at once with the screen's message if the login screen refuses.
+     */
     protected static Intent signIn(String login, String password) {
+        Intent next = attemptSignIn(login, password);
+        if (next == null) {
+            fail("sign-in as " + login + " was refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
+
+    /** Signs in through the login screen, expecting a refusal, and returns the screen's message. */
+    protected static String signInRefused(String login, String password) {
+        Intent next = attemptSignIn(login, password);
+        if (next != null) fail("sign-in as " + login + " was accepted");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the intent the login screen starts, or null if it shows a toast instead. */
+    private static Intent attemptSignIn(String login, String password) {
         grant(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(screen, R.id.atvDomain, DOMAIN);
         type(screen, R.id.atvLogin, login);
         type(screen, R.id.edPassword, password);
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnLogin).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        waitFor("sign-in as " + login,
+                () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
+                        || ShadowToast.shownToastCount() > toastsBefore);
         return next[0];
     }
 }
